The car pager only pages reliably when the finger lands on a child that takes the touch. If the down event goes to empty space or to a child that ignores touches, the rest of the gesture never reaches the pager. The drag does nothing, and a snap animation that the touch interrupted stays stuck between pages.

A cancelled gesture is also ignored. This happens when a parent takes over or the window loses the touch. The pager is left off-page, and the next tap can be swallowed.

Every drag should page the same way, and every gesture that does not end in a release should settle on a page.

All gesture handling sits in onInterceptTouchEvent. Its switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. On DOWN it aborts any running scroller animation and records lastX, downX and lastY. MOVE scrolls with scrollBy when canScroll allows and sets dragged to 1 past touchSlop. UP reads the velocity, picks a page and recycles the tracker. It returns true only when dragged was 1. The class has no onTouchEvent of its own.

That arrangement rests on the framework's delivery rules, and they have a hole. A ViewGroup sees onInterceptTouchEvent for every down event. For later events, it sees that call only while some child holds the gesture. If no child consumes the down event, the framework passes it to the group's own onTouchEvent. Here that is the inherited one, which presumably returns false for a non-clickable group. At that point the gesture is dropped for this view: no MOVE, no UP.

The DOWN branch has already run in that case, so the damage is concrete. If the touch landed during a snap, abortAnimation has frozen the pager wherever it was, say at scrollX 440 with width 300, and no UP ever comes to snap it back. The velocity tracker was obtained and never recycled. The next down event finds it non-null, so it skips both the obtain and the addMovement call. The next gesture's velocity is then computed from a tracker that still holds the previous gesture's down event.

ACTION_CANCEL is the second gap. A parent that takes over the gesture, or a window that loses it, delivers CANCEL instead of UP. The switch ignores it. The pager stays at whatever scrollX the last applied move left, the tracker is kept, and dragged keeps the value 1 if the drag had passed the slop. dragged is only reset inside the UP branch, and only when it is 1. So the next tap on a child produces an UP that finds dragged equal to 1 and returns true, which eats that tap's click.

For the non-consumed case I am adding an onTouchEvent that returns true. Taking the down event there keeps the rest of the gesture flowing to the pager. Each event is passed to onInterceptTouchEvent, so both paths share one handler. I considered splitting the switch into separate begin, move and end helpers and calling them from both methods. That would move most of the existing body around for no behavioural gain. The intercept method already holds all the state updates in one place, and its return value only matters when the framework is asking about interception, so onTouchEvent can ignore it. The one thing I do factor out is the release logic, because CANCEL needs nearly the same work as UP.

Sharing the handler means the down event can arrive twice. The framework first offers it to onInterceptTouchEvent, then tries the children, and then, if none takes it, calls onTouchEvent with the same event. After that, non-down events with no touch target go straight to onTouchEvent without an intercept call, so only DOWN is doubled. I make the DOWN branch safe to repeat. Any existing tracker is recycled, and a fresh one is obtained and fed the down event, so a double call records the down point once. Repeated abortAnimation is harmless, and lastX, downX and lastY get the same values twice.

Always starting a fresh tracker on DOWN also fixes the stale-tracker case above, even if some gesture still ends without UP or CANCEL. For the same reason the DOWN branch now resets dragged to 0. A new gesture starts undragged no matter how the previous one ended.

The release logic moves into endGesture(event, cancelled), which returns whether the gesture was a drag. On a release it keeps the current behaviour:
- it adds the UP event to the tracker and computes velocity in pixels per second;
- above 300 it goes to the previous page if currentPage is above 0;
- below -300 it goes to the next page if currentPage is below childCount - 1;
- otherwise it calls snapToNearest.
On a cancel it skips the velocity, so velocityX stays 0 and snapToNearest always wins. The cancel event carries no real release motion, and a fling decided from it could jump a page the user never chose. Either way the tracker is recycled and nulled, and dragged is read and reset.

The UP branch keeps its contract: when endGesture reports a drag, onInterceptTouchEvent returns true so the child does not get a click. The new CANCEL branch calls endGesture with cancelled set and returns false, as the DOWN and MOVE cases do.

Two examples, with width 300 and three children. First, a drag that passed the slop moves from scrollX 0 to 440 and is then cancelled. Today the pager stays at 440, dragged stays 1, and the next tap's UP returns true. With the change, snapToNearest computes (440 + 150) / 300 = 1, and scrollToPage(1) starts a scroll of -140 px over 140 ms. dragged becomes 0, so the next tap's click reaches the child.

Second, a finger lands on a child that does not consume touches and flings left at -800 px/s from page 0. Today nothing after the down event arrives, so the pager does not move. With the change, onTouchEvent keeps the stream, MOVE scrolls the content, and UP reaches endGesture. There -800 is below -300 and 0 is below 2, so the pager goes to page 1 and the listener's onPageSelected fires with 1.

A tap on such a non-consuming area that does not move past the slop behaves as a release with low velocity. snapToNearest then targets the page the pager already sits on. scrollToPage does nothing when scrollX already equals target * width, so no listener call fires for a plain tap. The caller that drives the pager through scrollToPage and setPageListener sees no change in those methods.

Other comments need mending alongside. The class header claims all touch handling happens in onInterceptTouchEvent, and the dragged field's comment says it is reset only when the release consumes the touch. Both become false and have to describe the new paths. The velocity thresholds comment travels with the code into endGesture. The MOVE branch and canScroll stay as they are, and so do multi-pointer actions, which the switch still compares by raw getAction value.

A test should pin down five things:
- A DOWN delivered to both methods leaves exactly one tracker holding one down event.
- A drag starting where no child consumes the touch still scrolls and pages.
- A cancel mid-drag snaps to the nearest page, leaves velocityTracker null and dragged at 0.
- A tap after a cancelled drag is not consumed.
- A release with velocity at exactly 300 or -300 still takes the nearest page, since the comparisons are strict.

@@ -1,9 +1,12 @@
 /*
  * Custom ViewGroup that lays its children out side by side and pages between them horizontally.
- * All touch handling happens in onInterceptTouchEvent: moves scroll the content directly with
- * scrollBy. On release, the velocity picks the previous, next or nearest page, and scrollToPage
- * animates there through a Scroller that computeScroll applies frame by frame. onMeasure also uses
- * currentPage, scrolling back to it after each measure pass.
+ * Touch handling lives in onInterceptTouchEvent, which sees every down event and the rest of any
+ * gesture a child takes. When no child takes the down event, the rest of the gesture arrives in
+ * onTouchEvent, which passes it to the same handler. Moves scroll the content directly with
+ * scrollBy. On release, the velocity picks the previous, next or nearest page, and a cancelled
+ * gesture settles on the nearest page. scrollToPage animates there through a Scroller that
+ * computeScroll applies frame by frame. onMeasure also uses currentPage, scrolling back to it after
+ * each measure pass.
  */
 package com.game;
 
@@ -22,8 +25,8 @@
   private Context context;
   private int currentPage;
   /**
-   * Set to 1 once the current gesture has moved beyond touchSlop from its down point, and reset to
-   * 0 when the release consumes the touch.
+   * Set to 1 once the current gesture has moved beyond touchSlop from its down point. It is reset
+   * to 0 when a new gesture starts and whenever a gesture ends, by release or by cancel.
    */
   int dragged = 0;
   private OnPageChangeListener pageListener;
@@ -151,6 +154,49 @@
     this.pageListener = listener;
   }
 
+  /**
+   * Ends the current gesture and settles the pager on a page. A release picks the page from its
+   * velocity; a cancelled gesture has no release to measure, so it takes the nearest page. The
+   * tracker is recycled either way. Returns true when the gesture was a drag, which lets the
+   * release consume the touch so children do not get a click.
+   */
+  private boolean endGesture(MotionEvent event, boolean cancelled)
+  {
+    int velocityX = 0;
+    VelocityTracker localVelocityTracker = this.velocityTracker;
+    if (localVelocityTracker != null)
+    {
+      if (!cancelled)
+      {
+        localVelocityTracker.addMovement(event);
+        // Velocity is in pixels per second, positive when the finger moved right. Above 300 goes
+        // to the previous page, below -300 to the next page, and otherwise the nearest page wins.
+        localVelocityTracker.computeCurrentVelocity(1000);
+        velocityX = (int)localVelocityTracker.getXVelocity();
+      }
+      localVelocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+    // A cancelled gesture keeps velocityX at 0 and so always takes the nearest page.
+    if ((velocityX > 300) && (this.currentPage > 0))
+    {
+      int currpg = -1 + this.currentPage;
+      scrollToPage(currpg);
+    }
+    else if ((velocityX < -300) && (this.currentPage < -1 + getChildCount()))
+    {
+      int currpg = 1 + this.currentPage;
+      scrollToPage(currpg);
+    }
+    else
+    {
+      snapToNearest();
+    }
+    boolean wasDragged = (this.dragged == 1);
+    this.dragged = 0;
+    return wasDragged;
+  }
+
   @Override
   public void computeScroll()
   {
@@ -169,17 +215,19 @@
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     // The result stays false except after a drag, so taps still reach the children while moves are
-    // applied here.
+    // applied here. onTouchEvent also feeds its events through here.
     boolean result = false;
     int action = event.getAction();
     float x = event.getX();
     switch (action){
     case MotionEvent.ACTION_DOWN:
-      if (this.velocityTracker == null)
-      {
-        this.velocityTracker = VelocityTracker.obtain();
-        this.velocityTracker.addMovement(event);
-      }
+      // The down event can arrive twice, first here and then through onTouchEvent when no child
+      // takes it. A tracker left from that first call or from an unfinished gesture is dropped,
+      // and the down event is recorded once in a fresh one.
+      if (this.velocityTracker != null)
+        this.velocityTracker.recycle();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.velocityTracker.addMovement(event);
       // A touch during a running snap stops it in place, so the finger takes over from that
       // position.
       if (!this.scroller.isFinished())
@@ -189,47 +237,18 @@
       this.downX = f3;
       float f4 = event.getY();
       this.lastY = f4;
+      // A new gesture starts undragged, even if the previous one ended without a release.
+      this.dragged = 0;
       break;
     case MotionEvent.ACTION_UP:
-      int velocityX = 0;
-      VelocityTracker localVelocityTracker = this.velocityTracker;
-      if (localVelocityTracker != null)
-      {
-        this.velocityTracker.addMovement(event);
-        // Velocity is in pixels per second, positive when the finger moved right. Above 300 goes
-        // to the previous page, below -300 to the next page, and otherwise the nearest page wins.
-        this.velocityTracker.computeCurrentVelocity(1000);
-        int k8 = (int)this.velocityTracker.getXVelocity();
-        velocityX = k8;
-      }
-      if ((velocityX > 300) && (this.currentPage > 0))
-      {
-        int currpg = -1 + this.currentPage;
-        scrollToPage(currpg);
-      }
-      else
-      {
-        if ((velocityX < -300) && (this.currentPage < -1 + getChildCount()))
-        {
-          int currpg = 1 + this.currentPage;
-          scrollToPage(currpg);
-        }
-        else
-        {
-          snapToNearest();
-        }
-      }
-      if (this.velocityTracker != null)
-      {
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
-      }
       // a finished drag consumes the touch so children do not get a click
-      if (this.dragged == 1)
-      {
-        this.dragged = 0;
+      if (endGesture(event, false))
         return true;
-      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The parent took the gesture or the window lost it. No release follows, so the pager
+      // settles on the nearest page here instead of staying between pages.
+      endGesture(event, true);
       break;
     case MotionEvent.ACTION_MOVE:
       int deltaX = (int)(this.lastX - x);
@@ -252,6 +271,18 @@
     return result;
   }
 
+  /**
+   * Receives the gesture when no child takes its down event. Returning true keeps the rest of the
+   * gesture coming here. Each event goes through the same handling as the intercept path, so a
+   * drag that starts on empty space or on a child that ignores touches pages like any other.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    onInterceptTouchEvent(event);
+    return true;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
